The blocked-numbers search breaks on ordinary input. Typing a number the way people write it, with spaces, dashes or brackets, often finds nothing, because the stored number loses only its spaces and the query keeps all its characters. A query of only spaces is treated as a real filter instead of "show everything". A record with no name or a phone with no number can crash the search. If the loaded list arrives while a search is active, every row appears even though the search box still holds text. The list should always match what the box says.

Today onQueryChanged works straight off the raw string it receives. It clears visibleItems, adds all of allItems when the query is empty, and otherwise lowercases the query and keeps any record whose company contains it. Failing that, it keeps the record if a phone number with its spaces removed contains it. Only the number is normalized. The query keeps its spaces, and neither side drops any other separator.

So number search only works when the query's punctuation matches the stored number's, apart from the number's spaces. Take a blocked number stored as "555-1234" and the query "555 1234". Under the present lines the number becomes "555-1234", since it has no spaces to drop, and the query stays "555 1234". Neither contains the other, so the row disappears. The comment above that check admits the asymmetry: "5 1234" does not match "555 1234".

The empty-query branch tests query.isEmpty() on the untrimmed string. A query of a few spaces therefore takes the filtering branch and hides almost every record, since few names contain runs of spaces. That is not what someone who has cleared the box but left a stray space expects to see. A trailing space after a name, such as "ann ", fails the same way against "Ann".

The loop also assumes record.company is never null and that every ItemPhone has a number. Each record is built from whatever contact lookup ran for a blocked number, and a blocked number with no matching contact probably ends up with no name. One such record throws inside the filter and takes the whole search down with it. A record with no name should still be findable by its number.

The last gap is in the Handler callback. When a batch lands and the adapter exists, the callback refills visibleItems from allItems and refreshes. That ignores whatever is in the search box. The loader thread runs one lookup per blocked number, so a long list can take a while. If the user has typed "ann" by then, the box shows "ann" and the list shows everything. The comment in the callback already calls this out as a known drop of the filter.

All of these come from one cause: the filtered rows are not derived from a single remembered query in one place. I want the fragment to keep the current query, already trimmed, in a private field, and to rebuild visibleItems from it in one private method. onQueryChanged stores the query and calls that method. The Handler callback calls the same method instead of copying allItems wholesale. A batch that arrives mid-search is then filtered exactly like the rows already shown. The callback keeps its own early return when contactSearchAdapter is still null, so a batch that lands before the view exists behaves as before. The shared list grows and onViewCreated hands it to the adapter.

I could instead make the callback read the text back out of the search layout. But that means keeping a reference to a view from a Handler that can outlive it, and the layout's API is not used that way anywhere here. A remembered string is simpler and has no view lifetime to worry about.

The filter method returns early when the adapter is null. The only case that matters is a query arriving before onViewCreated has built the adapter, because the listener is registered just before the adapter is created. The query is remembered in that case only until onViewCreated resets the stored query to empty before it builds the adapter. When the fragment comes back from the back stack, the view and search box are new and empty, and a stale query from the old view must not filter the rows the next batch brings in.

For matching, I keep names and numbers apart. The name check compares the trimmed, lowercased query against the lowercased company, as today, but only when company is not null. The number check strips formatting from both sides with one small helper. That helper drops whitespace, dashes, parentheses and dots, lowercases what is left, and keeps everything else, including a leading plus. I do not apply the same stripping to names. A name query like "o'neil" or "anne-marie" has to keep its punctuation to mean anything. Stripping only for numbers makes "555 1234", "555-1234" and "(555) 1234" all equal "5551234" and match a query like "5 1234". It does not change how names match.

Three edge cases need a deliberate answer. A null or whitespace-only query becomes an empty stored query and shows every record. A query made only of separators, such as "-", strips to an empty number query. I treat that as "nothing to look for in a number" rather than "matches every number", so only a name containing the raw text can match. Today the query "-" would match every number that contains a dash, which I consider noise rather than intent. A null record in allItems, a null phone entry or a null number is skipped, and the search carries on.

Two worked examples show the difference. First, the query "  " against records named "Ann" and "Bob": today neither name contains two spaces, and numbers only match if they contain two spaces after their own spaces are removed, which they never do, so the list goes empty. With the change the trimmed query is empty and both rows show. Second, the user types "ann", and a batch arrives with "Ann" and "Bob". Today the callback copies both into visibleItems and shows them. With the change the remembered "ann" is applied again, and only "Ann" stays visible.

Some behaviour stays put. An empty query still shows all of allItems, and every call that finds an adapter still ends with notifyDataSetChanged, as the existing comment says. Names are still matched case-insensitively by containment, and the order of visibleItems still follows allItems. The public fields contacts and contactSearchAdapter keep their names and types. The fragment is still built with its no-argument constructor and opened with replaceFragment, so SettingsFragment needs nothing new. Comments that the change makes false need updating: the header paragraph describing the Handler and onQueryChanged, the callback comment about dropping the filter, and the example about "5 1234" not matching.

Tests should pin down a few behaviours. A number stored as "555-1234" must be found by "555 1234", "5551234" and "(555) 1234". A whitespace-only query must show every record. A record with a null company must be findable by its number without throwing, and a phone with a null number must be skipped. A batch delivered through the Handler while a query is set must leave only matching rows visible. After the view is recreated, rows must not be filtered by the query from the previous view. A query of only "-" must not match records by number alone.

@@ -2,8 +2,9 @@
  * Shows the blocked numbers as a list that can be searched by name or number. onCreate starts a
  * thread that turns each blocked number into a ContactRecord with its looked-up contact info, then
  * posts the whole batch to a Handler. The Handler appends the batch to the contacts list and, once
- * the adapter exists, refills the adapter's visible rows. onViewCreated gives that same contacts
- * list to the adapter. onQueryChanged rebuilds the visible rows from the adapter's allItems.
+ * the adapter exists, reapplies the current search query to the adapter's visible rows.
+ * onViewCreated gives that same contacts list to the adapter. onQueryChanged remembers the query
+ * and rebuilds the visible rows from the adapter's allItems that match it.
  */
 package app.settings.fragment;
 
@@ -42,6 +43,11 @@
      * created the Handler.
      */
     public ArrayList<ContactRecord> contacts;
+    /**
+     * The last query received from the search box, already trimmed. Empty means no filter. It is
+     * kept so that a batch landing mid-search is filtered the same way as the rows already shown.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,11 +66,9 @@
                 if (BlockNumbersFragment.this.contactSearchAdapter == null) {
                     return true;
                 }
-                // Refilling visibleItems from allItems drops any active search filter whenever a
-                // batch lands.
-                BlockNumbersFragment.this.contactSearchAdapter.visibleItems.clear();
-                BlockNumbersFragment.this.contactSearchAdapter.visibleItems.addAll(BlockNumbersFragment.this.contactSearchAdapter.allItems);
-                BlockNumbersFragment.this.contactSearchAdapter.notifyDataSetChanged();
+                // The active query is reapplied so a batch landing mid-search does not show rows
+                // that the search box would hide.
+                BlockNumbersFragment.this.applyFilter();
                 return true;
             }
         });
@@ -95,6 +99,35 @@
         }).start();
     }
 
+    /**
+     * Rebuilds visibleItems from allItems using currentQuery. Does nothing until the adapter
+     * exists; onViewCreated then shows every record.
+     */
+    private void applyFilter() {
+        BlockListAdapter adapter = this.contactSearchAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.visibleItems.clear();
+        // An empty query shows every record again.
+        if (this.currentQuery.isEmpty()) {
+            adapter.visibleItems.addAll(adapter.allItems);
+        } else {
+            // The query is lowercased once, before the loop, and is reused for every record.
+            String nameQuery = this.currentQuery.toLowerCase();
+            // Number matching ignores formatting characters on both sides, so "555 1234",
+            // "555-1234" and "(555) 1234" all match the query "5 1234".
+            String numberQuery = stripFormatting(this.currentQuery);
+            for (ContactRecord record : adapter.allItems) {
+                if (record != null && matches(record, nameQuery, numberQuery)) {
+                    adapter.visibleItems.add(record);
+                }
+            }
+        }
+        // A full refresh follows every query change, including the empty one.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return inflater.inflate(R.layout.i15_activity_search_contact, viewGroup, false);
@@ -114,6 +147,8 @@
         RecyclerView rv = view.findViewById(R.id.rv_contact);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A recreated view starts with an empty search box, so an old query must not filter it.
+        this.currentQuery = "";
         // The adapter is handed the same list object the load callback fills.
         this.contactSearchAdapter = new BlockListAdapter(this.contacts);
         rv.setAdapter(this.contactSearchAdapter);
@@ -127,36 +162,45 @@
 
     @Override
     public void onQueryChanged(String query) {
-        BlockListAdapter adapter = this.contactSearchAdapter;
-        adapter.visibleItems.clear();
-        // An empty query shows every record again.
-        if (query.isEmpty()) {
-            adapter.visibleItems.addAll(adapter.allItems);
-        } else {
-            // The query is lowercased once, before the loop, and is reused for the name and number
-            // checks.
-            query = query.toLowerCase();
-            for (ContactRecord record : adapter.allItems) {
-                // Both the name and the query are lowercased, so the match ignores case.
-                boolean contains = record.company.toLowerCase().contains(query);
-                // Fall back to matching any of the record's numbers, ignoring spaces
-                if (!contains && record.phones != null) {
-                    for (ItemPhone phone : record.phones) {
-                        // Only the number has its spaces stripped; the query keeps its own. For
-                        // example, "555 1234" becomes "5551234" and matches "51234", while the
-                        // query "5 1234" would not match it.
-                        if (phone.getNumber().replace(" ", "").toLowerCase().contains(query)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-                if (contains) {
-                    adapter.visibleItems.add(record);
-                }
-            }
-        }
-        // A full refresh follows every query change, including the empty one.
-        adapter.notifyDataSetChanged();
+        // A null or whitespace-only query counts as empty, and surrounding spaces are ignored.
+        this.currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private static boolean matches(ContactRecord record, String nameQuery, String numberQuery) {
+        // Both the name and the query are lowercased, so the match ignores case. A record without
+        // a name can still match by number.
+        if (record.company != null && record.company.toLowerCase().contains(nameQuery)) {
+            return true;
+        }
+        // A query made only of formatting characters, such as "-", has nothing left to look for
+        // in a number.
+        if (record.phones == null || numberQuery.isEmpty()) {
+            return false;
+        }
+        for (ItemPhone phone : record.phones) {
+            // Phones without a number are skipped instead of failing the whole search.
+            if (phone != null && phone.getNumber() != null
+                    && stripFormatting(phone.getNumber()).contains(numberQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the value and drops whitespace and the separators people type in phone numbers,
+     * so that differently formatted copies of one number compare equal.
+     */
+    private static String stripFormatting(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase();
     }
 }
